The questionnaire list decides whether a row is open only when that row is bound. If a questionnaire closes while the list is on screen, its button stays enabled with the "go" label, and a tap still opens the web page of a survey that no longer accepts answers. A tap should open the page only if the questionnaire is still open at that moment. Otherwise no page should open, and every row in the list should show its current button state and label, without a reload. Open questionnaires must keep opening exactly as they do today.

The button state is a snapshot. `convert` evaluates `item.isFinish()` and the expiry check once, and the open branch sets `isEnabled` to true, writes the `cm_task_go` label and installs a click listener. That listener goes straight to `RouterManager.navigate` with `item.questionUrl` and never asks again whether the questionnaire is still open. Nothing in the row changes until it is bound again, so a list left on screen can offer a questionnaire that has closed in the meantime.

How often this happens depends on `isExpired()`, which is defined in the repository package. It probably compares a deadline with the current time, and that still has to be checked. If it only reads a status sent by the server, its answer cannot change while the same bean is displayed, and the extra check then does no harm. `isFinish()` probably reads a field, so it would change only if the bean itself is updated. I still test both at tap time, because together they define what the binding treats as closed.

Take a questionnaire that expires at 18:00, in a row bound at 17:58 and tapped at 18:03, and assume that `isExpired()` follows the clock. Today the listener opens "/psBase/baseWebViewActivity" with its URL, and the row still shows the go label afterwards. With the check in the listener, `isExpired()` is true at 18:03, so no navigation happens and the row is bound again as expired. If the same row is tapped at 17:59, both checks are false and the route receives the same bundle as before.

For the closed case I could simply rebind the tapped row. However, if one questionnaire has run out unnoticed, its neighbours may have too, and leaving them stale would make the user find that out one tap at a time. I therefore notify the whole data range, starting at `headerLayoutCount` so that a header, if one is ever added, does not shift the positions. With three questionnaires and no header, that is the range starting at 0 with a count of 3. A timer that refreshes rows at their deadlines would be more immediate, but it needs a lifecycle to stop it, and the tap is the moment when a wrong state does damage.

A plain range notification would also rebind titles and converted push times, and the default item animator would cross-fade every visible row. Passing a payload avoids both. `BaseQuickAdapter` sends payload updates to the `convert` overload that takes `payloads`, so I override it and rebind only the button there. For this the button code moves into its own `bindAction`, which both overloads call. Full and partial binds therefore share one set of rules, including the order in which finished is checked before expired.

I considered clearing the click listener when a row closes. `setOnClickListener` makes a view clickable even when it is given null, so rows that were never open would start to swallow touches on the button that can reach the row today. The disabled state already keeps an old listener from firing, so I leave that alone. A second tap before the next layout pass only requests the same refresh again. The constructor stays as it is, so `SurveyByQuestionnaireActivity`, which creates the adapter without arguments, needs no change.

A test should bind a row while its questionnaire is open, let it close, and click the button. It should then assert that no navigation takes place and that the button is disabled with the matching label after layout. A second row that closed in the same interval should be updated by that one click, while a row that is still open stays enabled. The counterpart is a click on an open questionnaire, which must navigate once with the URL and the three flags unchanged.

@@ -3,7 +3,8 @@
  * timestamp into a local "yyyy-MM-dd HH:mm" string, and an action button whose state depends on
  * progress. Finished and expired questionnaires get a disabled button with a status label. Only
  * open ones are enabled and, when tapped, route to the base web view activity with the
- * questionnaire URL.
+ * questionnaire URL. The state is checked again on tap: if the questionnaire has closed since its
+ * row was bound, nothing is opened and the buttons of all rows are brought up to date instead.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -24,6 +25,11 @@
         dataList
     ) {
 
+    private companion object {
+        // Change payload for rows of which only the action button has to be bound again.
+        const val PAYLOAD_ACTION = "payload_action"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MyItemSurveyByQuestionnaireBinding>, item: QuestionnaireBean) {
         holder.dataBinding?.tvTitle?.text = item.questionName
         // A null pushTime is passed on as an empty string; the input pattern expects the ISO form
@@ -33,6 +39,25 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd HH:mm"
         )
+        bindAction(holder, item)
+    }
+
+    // Partial bind: title and push time do not change while a row is shown, so only the action
+    // button is bound again.
+    override fun convert(
+        holder: BaseDataBindingHolder<MyItemSurveyByQuestionnaireBinding>,
+        item: QuestionnaireBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder, item)
+        }
+    }
+
+    private fun bindAction(
+        holder: BaseDataBindingHolder<MyItemSurveyByQuestionnaireBinding>,
+        item: QuestionnaireBean
+    ) {
         // Finished is checked before expired, so a questionnaire that is both shows the finished
         // label.
         if (item.isFinish()) {
@@ -47,6 +72,12 @@
             holder.dataBinding?.tvGoNext?.isEnabled = true
             holder.dataBinding?.tvGoNext?.text = context.getString(R.string.cm_task_go)
             holder.dataBinding?.tvGoNext?.setOnClickListener {
+                // The row may have been bound long before the tap. If this questionnaire has closed
+                // since then, others may have too, so the buttons of all rows are refreshed.
+                if (item.isFinish() || item.isExpired()) {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+                    return@setOnClickListener
+                }
                 // The bundle keys are what the web view route reads: the page URL, plus flags for
                 // the close mode, toolbar and close icon.
                 RouterManager.navigate("/psBase/baseWebViewActivity", Bundle().apply {
